PushParamsSerializer builds on parts of kotlinx.serialization that the library reserves for itself. It compiles only because the file opts in to InternalSerializationApi and suppresses the compiler's visibility errors, so a library or compiler upgrade can break it without notice. It should rely on the public API alone, with no such opt-in, suppressions or unchecked casts. The serial name, the optional "ops" element, the encoded form and the reading of a missing list must stay as they are. It need no longer be a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

PushParamsSerializer is a small serializer for a structure with one element, but it is written against the machinery that the serialization plugin uses for itself. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. To make that compile, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in accepts an API with no stability promise. The suppressions are worse, because they hide errors about declarations that the library does not expose at all. An upgrade of the library or the compiler could therefore break this file, and nothing here would warn of it beforehand.

The unchecked casts come from the same choice. childSerializers returns Array<KSerializer<*>>, so the element type is lost, and both directions cast entry 0 back to KSerializer<List<Op>>. The local name cachedSerializers also misleads, since the array and its ListSerializer are built anew on every call. Nothing in the job of this class needs an untyped array: there is one element, and its type is known when the code is written.

The public API covers everything required. buildClassSerialDescriptor takes a serial name and a builder in which element declares a name, a descriptor and whether the element is optional. So the object can implement KSerializer<PushParams> directly and hold one typed opsSerializer, which the descriptor, deserialize and serialize all use. With a typed property both casts disappear, and so do their UNCHECKED_CAST suppressions.

I considered keeping GeneratedSerializer and only tidying the casts, but then the internal opt-in and the visibility suppressions would have to stay, and they are the real problem. I also considered letting the plugin generate the serializer by putting a plain @Serializable on PushParams. That reaches beyond this object, and PushParams names it in @Serializable(with = PushParamsSerializer::class) and returns it from serializer() as KSerializer<PushParams>. Both places need only a KSerializer, so changing the supertype here leaves them compiling and working.

The descriptor has to keep its contract with the formats. The serial name stays "datasync.core.client.PushParams", even though the package of this file is datasync.serial, because a format may use that name. The element stays "ops" at index 0, and isOptional = true replaces the true passed to addElement. The order of the properties now matters: the descriptor initializer reads opsSerializer.descriptor, so opsSerializer must be declared first, or the descriptor would read a null reference during object initialization. One consequence is that Op.serializer() is now called when the object is initialized, not when childSerializers is called. That is harmless unless initializing Op's serializer leads back to this object, which is unlikely for an element type but worth a quick check.

Take encoding first. For a PushParams whose ops is empty, with an encoder that answers false to shouldEncodeElementDefault, the condition is false and the structure is written without "ops", under both the present and the new lines. For a list holding one Op, the condition is true and the list is written at index 0. Today that goes through the cast array entry and afterwards through opsSerializer, which is the same kind of ListSerializer over Op.serializer(), so the output does not change.

On the decoding side, a decoder that returns index 0 and then DECODE_DONE fills field0 through the list serializer in both versions. I keep passing field0 as the previous value, so a format that delivers the element more than once sees the same call as today. The difference is in the else branch. If decodeElementIndex returns 3, the code now throws UnknownFieldException(3), and afterwards it throws SerializationException with the message "Unexpected element index 3 in PushParams". UnknownFieldException is itself a SerializationException, so a caller that catches the general type still catches this failure. Only code that depends on the exact class or message would notice, and the need to suppress visibility errors suggests that such code is improbable.

childSerializers goes away with the interface that required it. Its consumer was probably the plugin descriptor, which receives this and can ask it for element descriptors; the new descriptor is given the list descriptor directly. Before merging I would still search the program for a direct call to childSerializers on this object, since the method is public.

Tests should pin the contract down. The descriptor should report the same serial name, exactly one element called "ops", and that element as optional. A list with some ops should survive a round trip, an empty list should be omitted when defaults are not requested and written when they are, and an input without the key should decode to an empty list. A stub decoder that returns index 3 should cause a SerializationException that mentions the index.

@@ -2,44 +2,45 @@
  * Reads and writes PushParams as a one-element structure that holds the ops list. Decoding loops
  * over element indices. Encoding skips the list when it is empty and the encoder does not ask for
  * defaults. A missing list decodes as empty, so an omitted key and an empty list read back the
- * same.
+ * same. Only the public kotlinx.serialization API is used, so no internal opt-in is needed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
 
 package datasync.serial
 
 import datasync.core.Op
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object PushParamsSerializer : GeneratedSerializer<PushParams> {
+object PushParamsSerializer : KSerializer<PushParams> {
+    /**
+     * Serializer of the ops element, shared by the descriptor and both directions. It must stay
+     * above descriptor, whose initializer reads it.
+     */
+    private val opsSerializer: KSerializer<List<Op>> = ListSerializer(Op.serializer())
+
+    // Formats may rely on the serial name and on "ops" being optional, so neither may change.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("datasync.core.client.PushParams", this, 1).apply {
-            addElement("ops", true)
+        buildClassSerialDescriptor("datasync.core.client.PushParams") {
+            element("ops", opsSerializer.descriptor, isOptional = true)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PushParams {
         val compositeDec = decoder.beginStructure(descriptor)
-        val cachedSerializers = this.childSerializers()
         var field0: List<Op>? = null
         var exit = false
 
         while (!exit) {
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+            // Any index other than 0 or DECODE_DONE throws SerializationException.
             when (val nextIdx = compositeDec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> exit = true
-                0 -> field0 = compositeDec.decodeSerializableElement(this.descriptor, 0, cachedSerializers[0] as KSerializer<List<Op>>, field0)
-                else -> throw UnknownFieldException(nextIdx)
+                0 -> field0 = compositeDec.decodeSerializableElement(descriptor, 0, opsSerializer, field0)
+                else -> throw SerializationException("Unexpected element index $nextIdx in PushParams")
             }
         }
 
@@ -52,30 +53,18 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: PushParams) {
         val compositeEnc = encoder.beginStructure(descriptor)
-        val cachedSerializers = this.childSerializers()
 
         if (
             compositeEnc.shouldEncodeElementDefault(descriptor, 0) ||
             value.ops != emptyList<Op>()
         ) {
-            // The list is written through the serializer cached at index 0, the same one
-            // deserialize uses, so both directions share one element format.
-            compositeEnc.encodeSerializableElement(descriptor, 0, cachedSerializers[0] as KSerializer<List<Op>>, value.ops)
+            // The list is written through opsSerializer, the same one deserialize uses, so both
+            // directions share one element format.
+            compositeEnc.encodeSerializableElement(descriptor, 0, opsSerializer, value.ops)
         }
 
         compositeEnc.endStructure(descriptor)
     }
-
-    /**
-     * The array is built anew on each call; its single entry sits at position 0 to match the ops
-     * element, which both casts rely on.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            ListSerializer(Op.serializer())
-        )
-    }
 }
